Each of the mod's recipe serializers is registered from inside a deferred block at construct time, and the handle the registry returns is thrown away. Other mod code has no way to refer to the registered entry. It can only reach for each recipe's `Serializer.INSTANCE`, which is not tied to the registry or its id. I want one public handle per serializer that is available as soon as this class loads. The registry names and the registration order must stay exactly as they are.

At the moment the construct-event handler queues a block that first attaches `SERIALIZERS` to the mod bus. The same block then calls `SERIALIZERS.register` seven times, for "pressing", "sawing", "alloy_smelting", "grinding", "lathe", "silicon_smelt" and "compacting". Each call returns a `RegistryObject`, and every one of those results is discarded. Anything that wants the registered serializer has to go around the registry through `Serializer.INSTANCE`. The registry ids exist only as string literals buried in a lambda. This also leans on a timing argument the comments have to defend: entries are added only after the register is already attached, which works only because no registry event has fired yet.

The usual shape is a public static final `RegistryObject` field per entry, initialised next to `SERIALIZERS`. I prefer that to keeping the calls in the event handler and storing the results in mutable statics. Mutable statics would stay null until the queued work runs, and they would invite misuse. With final fields, the entries exist as soon as the class is initialised. The event bus subscriber machinery loads this class before it can call `register`, so by the time the queued work attaches the register, all seven entries are already present. The comment about late `register` calls throwing no longer describes a risk this class takes. I am replacing it with one that says entries come from the static fields.

I am typing the fields as `RegistryObject<RecipeSerializer<?>>` rather than narrowing them to each concrete `Serializer` class. The declared type of each `INSTANCE` probably is the nested class, but that still has to be checked. The wide type compiles whatever it turns out to be, and it still gives callers `get()` and `getId()`. The suppliers stay lazy and still return the existing `INSTANCE`, so the registered object remains identical to `Serializer.INSTANCE`. Nothing else in the program should notice a difference.

Order matters for anyone who depends on it. Static field initialisers run in textual order, so I keep the fields in the same sequence as the old calls: pressing, sawing, alloy_smelting, grinding, lathe, silicon_smelt, compacting. The names and the `ChangeOfThingsMod.MODID` namespace are unchanged, so recipe JSON `type` fields keep resolving. `SERIALIZERS` and the `register(FMLConstructModEvent)` method keep their names and signatures.

For an example, take the entry "pressing". Today it is registered as MODID:pressing, and the resulting `RegistryObject` is dropped. Afterwards it is still registered as MODID:pressing. `PRESSING.getId()` reports that id immediately. After the registry event, `PRESSING.get()` returns the same object as `PressingRecipe.Serializer.INSTANCE`. "compacting" behaves the same way through `COMPACTING`. One edge case needs documenting: calling `get()` before the registry event fires throws. A field comment warns about that.

A test should check three things after registration. First, each handle's `get()` is the same instance as the matching `Serializer.INSTANCE`. Second, each `getId()` path equals the old literal. Third, `SERIALIZERS.getEntries()` contains exactly seven entries, so no serializer is registered twice or dropped.

@@ -21,10 +21,22 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = ChangeOfThingsMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChangeOfThingsModRecipeTypes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, ChangeOfThingsMod.MODID);
+
+    // One handle per serializer, added to SERIALIZERS when this class is initialised, in this order.
+    // Each supplier returns the existing INSTANCE rather than a new object, so get() yields the same
+    // serializer reachable as Serializer.INSTANCE. get() is only valid once the registry event has fired.
+    public static final RegistryObject<RecipeSerializer<?>> PRESSING = SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> SAWING = SERIALIZERS.register("sawing", () -> SawingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> ALLOY_SMELTING = SERIALIZERS.register("alloy_smelting", () -> AlloySmeltingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> GRINDING = SERIALIZERS.register("grinding", () -> GrindingRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> LATHE = SERIALIZERS.register("lathe", () -> LatheRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> SILICON_SMELT = SERIALIZERS.register("silicon_smelt", () -> SiliconSmeltRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> COMPACTING = SERIALIZERS.register("compacting", () -> CompactingRecipe.Serializer.INSTANCE);
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -32,19 +44,9 @@
         // enqueueWork defers the block until the parallel construct-event dispatch is over, which
         // is still before registry events fire, so the entries below are accepted.
         event.enqueueWork(() -> {
-            // Attaching the register to the bus before adding entries works because a
-            // DeferredRegister takes new entries until it has seen its own registry event. After
-            // that, further register calls throw.
+            // All entries were already added by the static fields when this class was initialised,
+            // so only the register itself is attached here; no entries are added after this point.
             SERIALIZERS.register(bus);
-            // Each supplier returns the existing INSTANCE rather than a new object, so the
-            // registered serializer is the same one reachable as Serializer.INSTANCE.
-            SERIALIZERS.register("pressing", () -> PressingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("sawing", () -> SawingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("alloy_smelting", () -> AlloySmeltingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("grinding", () -> GrindingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("lathe", () -> LatheRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("silicon_smelt", () -> SiliconSmeltRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("compacting", () -> CompactingRecipe.Serializer.INSTANCE);
         });
     }
 }
